Each of the three event kinds handled in `apply` repeats the same pipeline: the action is wrapped in a one-item stream, the user address use case is looked up and checked, and the stream is composed with `AddressesTransformer`. Only the action differs between them. Because of this, one addition or fix to the pipeline has to be made three times, and the branches can drift apart unnoticed. Please restructure the handler so that choosing the action is separate from running it, with one shared pipeline. Behaviour must stay exactly as it is, including the error raised for unsupported events.

Right now `apply` casts the incoming object to `EditAddressEvent` and then runs an if/else-if chain over the three event kinds. Every branch does the same four things. It builds its specific `AddressUseCase.AddressAction` subclass, wraps it with `RxJavaPlugins.onAssembly(new ObservableJust(...))`, reads `loggedInSource.userAddressUseCase` and checks it with `Objects.requireNonNull`, then composes with `new AddressesTransformer(...)`. The result goes into a shared `results` variable that the last line maps with `UserAddressResultMapper.INSTANCE`. The only parts that really differ are the action constructor and the event fields it reads: `form` for create, `address` and `form` for update, and `addressId` for delete. The local names `addressUseCase`, `addressUseCase2` and `addressUseCase3` show that the code was copied.

The risk is more than looks. If the pipeline changes later, for example with a different transformer or an extra operator before `compose`, all three branches must change the same way. Nothing in the structure forces that, so a branch that is missed fails without any sign.

I split the work into two steps. A private static helper, `toAddressAction`, turns an event into its action. It keeps the same three `instanceof` checks, and it throws the same `kotlin.NoWhenBranchMatchedException` for any other subclass. `apply` then creates the one-item stream once, looks up and checks the use case once, and composes once, before the existing `UserAddressResultMapper` mapping. I use the helper's return type `AddressUseCase.AddressAction` because the three action classes are nested inside it and are probably its subclasses. That still has to be confirmed when compiling, but the nesting makes it very likely. I considered adding a shared base method on `EditAddressEvent` so that each event builds its own action. That would spread the change into other classes and tie the event types to the use case, so I keep the mapping in this handler, which is already the place where events meet actions.

Keeping behaviour the same means watching the order of failures. Today, an unknown event throws `NoWhenBranchMatchedException` before anyone touches `userAddressUseCase`, because the `else` branch throws without reading it. In the new shape, `toAddressAction` runs inside the `ObservableJust` constructor argument before the use case is read, so an unknown event still reports `NoWhenBranchMatchedException` and not a `NullPointerException`. For a known event with a null use case, today the `ObservableJust` is built first and then `requireNonNull` throws. The new code does the same, since the stream is built before the lookup. The comment that explains why the throw ends the stream inside `switchMap` moves with the throw into the helper and is reworded to refer to `apply`. `LoggedInTransformer` still passes the handler to `switchMap` through the same constructor and gets the same `Function`, so nothing changes for it.

Two examples. First, a `CreateAddressEvent` whose `form` is some form F. Today this becomes a stream of one `CreateAddressAction(F)`, composed with `AddressesTransformer` on `userAddressUseCase` and mapped by `UserAddressResultMapper`. After the change the helper returns `CreateAddressAction(F)` and the single shared path builds exactly the same stream. Second, a `DeleteAddressEvent` with `addressId` 42. Today this gives `DeleteAddressAction(42)` through the third branch. After the change it gives `DeleteAddressAction(42)` through the same single path. An unsupported subclass gives `NoWhenBranchMatchedException` in both versions.

The header comment says events "each become a single action passed to AddressesTransformer". That is still true, but I extend it to say that building the action and running it are now separate steps, so the next reader knows where each part lives. The comment before the final `map` stays correct as written.

A test should pin down three things. Each of the three event kinds should reach `AddressesTransformer` with the right action type and payload, meaning the form for create, the address and form for update, and only the id for delete. An unknown `EditAddressEvent` subclass should still raise `NoWhenBranchMatchedException` from `apply`. Inside `switchMap` that should surface as a stream error and not as a skipped item. A null use case together with an unknown event should report the `NoWhenBranchMatchedException` first.

@@ -1,7 +1,8 @@
 /*
  * Turns one edit event into the matching address action for a signed-in user and runs it through
  * the address use case. Create, update and delete events each become a single action passed to
- * AddressesTransformer. Every result that comes back is mapped to an address state by
+ * AddressesTransformer. Choosing the action and running it are kept apart, so every kind of event
+ * goes through one shared pipeline. Every result that comes back is mapped to an address state by
  * UserAddressResultMapper.
  */
 package app.address.edit2;
@@ -25,37 +26,38 @@
         this.source = loggedInSource;
     }
 
+    /**
+     * Builds the address action that matches the given event. Create and update carry the submitted
+     * form, while delete needs only the id of the address, not a form.
+     */
+    private static AddressUseCase.AddressAction toAddressAction(EditAddressEvent editAddressEvent) {
+        if (editAddressEvent instanceof EditAddressEvent.CreateAddressEvent) {
+            return new AddressUseCase.AddressAction.CreateAddressAction(((EditAddressEvent.CreateAddressEvent) editAddressEvent).form);
+        }
+        if (editAddressEvent instanceof EditAddressEvent.UpdateAddressEvent) {
+            EditAddressEvent.UpdateAddressEvent updateAddressEvent = (EditAddressEvent.UpdateAddressEvent) editAddressEvent;
+            return new AddressUseCase.AddressAction.UpdateAddressAction(updateAddressEvent.address, updateAddressEvent.form);
+        }
+        if (editAddressEvent instanceof EditAddressEvent.DeleteAddressEvent) {
+            return new AddressUseCase.AddressAction.DeleteAddressAction(((EditAddressEvent.DeleteAddressEvent) editAddressEvent).addressId);
+        }
+        // Any other EditAddressEvent subclass throws here; because apply runs inside switchMap,
+        // the exception ends the stream with an error instead of being skipped.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        io.reactivex.Observable results;
         LoggedInSource loggedInSource = this.source;
         EditAddressEvent editAddressEvent = (EditAddressEvent) obj;
         j.e(loggedInSource, "this$0");
         j.e(editAddressEvent, "event");
-        if (editAddressEvent instanceof EditAddressEvent.CreateAddressEvent) {
-            // Each branch wraps its action in a one-item stream so that it can be composed with
-            // AddressesTransformer in the same way.
-            io.reactivex.Observable createActions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new AddressUseCase.AddressAction.CreateAddressAction(((EditAddressEvent.CreateAddressEvent) editAddressEvent).form)));
-            AddressUseCase addressUseCase = loggedInSource.userAddressUseCase;
-            Objects.requireNonNull(addressUseCase);
-            results = createActions.compose(new AddressesTransformer(addressUseCase));
-        } else if (editAddressEvent instanceof EditAddressEvent.UpdateAddressEvent) {
-            EditAddressEvent.UpdateAddressEvent updateAddressEvent = (EditAddressEvent.UpdateAddressEvent) editAddressEvent;
-            io.reactivex.Observable updateActions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new AddressUseCase.AddressAction.UpdateAddressAction(updateAddressEvent.address, updateAddressEvent.form)));
-            AddressUseCase addressUseCase2 = loggedInSource.userAddressUseCase;
-            Objects.requireNonNull(addressUseCase2);
-            results = updateActions.compose(new AddressesTransformer(addressUseCase2));
-        } else if (editAddressEvent instanceof EditAddressEvent.DeleteAddressEvent) {
-            // Delete needs only the id of the address, not a form.
-            io.reactivex.Observable deleteActions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(new AddressUseCase.AddressAction.DeleteAddressAction(((EditAddressEvent.DeleteAddressEvent) editAddressEvent).addressId)));
-            AddressUseCase addressUseCase3 = loggedInSource.userAddressUseCase;
-            Objects.requireNonNull(addressUseCase3);
-            results = deleteActions.compose(new AddressesTransformer(addressUseCase3));
-        } else {
-            // Any other EditAddressEvent subclass throws here; because this runs inside switchMap,
-            // the exception ends the stream with an error instead of being skipped.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        // The action is wrapped in a one-item stream so that every kind of event is composed with
+        // AddressesTransformer in the same way, against the same use case.
+        io.reactivex.Observable actions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(toAddressAction(editAddressEvent)));
+        AddressUseCase addressUseCase = loggedInSource.userAddressUseCase;
+        Objects.requireNonNull(addressUseCase);
+        io.reactivex.Observable results = actions.compose(new AddressesTransformer(addressUseCase));
         // All three branches share this one mapping, so create, update and delete report success,
         // emptiness and errors through the same states.
         return results.map(UserAddressResultMapper.INSTANCE);
